A success reply to the page always carries the msg "success", whatever the native side did. A failure reply already accepts an optional msg. When a call succeeds with something worth telling, such as a permission that was already granted, the page cannot learn it from msg, and a reply with empty data cannot say it at all.

Let every success builder accept an optional msg. When it is left out, null or empty, the reply must still say "success", so existing calls produce the same output. handleId, ret and data stay unchanged.

The three success builders, `JsonObject.buildOnSuccessMessage`, `buildEmptySuccessMessage` and `String.buildOnSuccessMessage`, each take only `handleId`. Each of them writes the literal "success" into the msg property. The caller therefore has no influence on msg, even though it is a separate field of the reply. `JsonObject.buildOnFailedMessage` is already different: its signature has `msg: String? = null`. The limitation is simply a missing parameter on the success side.

The gap matters most in `buildEmptySuccessMessage`. That builder sets data to an empty string, so its reply carries nothing beyond the id, a ret of 0 and the fixed word. Without the parameter, a caller that wants to add a short remark has to put it into data through one of the other builders, and the page then has to treat a remark as a result. With an optional msg, the remark travels in the field that is meant for it, and data keeps its meaning.

I give all three builders a trailing `msg: String? = null`, which is the same name, type and default as on the failure side. A simpler form would be `msg: String = "success"`, with the parameter passed straight to `addProperty`. I decide against it for two reasons. A caller that holds a nullable text would have to handle null itself, and an empty string would reach the page as an empty msg. With the nullable form, null and "" both mean that the caller has nothing to say.

The choice between the caller's text and the fallback is the same in all three builders, so I put it in one private function, `successMsg`. Repeating the condition in each builder would also work, but then three copies would have to agree on what counts as empty. The function returns "success" when `isNullOrEmpty()` is true and the given text otherwise. It is private because only the builders in this file need it, and it leaves the public surface with just the new parameter.

Take `buildEmptySuccessMessage("7")`. Today the JSON is {"handleId":"7","ret":0,"msg":"success","data":""}, and the new code gives exactly the same JSON, because msg is null and `successMsg` returns "success". A call such as `buildEmptySuccessMessage("7", "already granted")` does not compile today. With the parameter it gives {"handleId":"7","ret":0,"msg":"already granted","data":""}. Passing "" as the second argument gives "success" again, not an empty msg.

Two details deserve a comment in the code. The first is that msg is added as it is, while data in the `JsonObject` and `String` builders goes through `encode()`. I keep msg plain, because encoding it would change the "success" text that pages may already compare against, so the comment describes msg as a short note and leaves real content to data. The second is that the `String` builder now has a receiver, a `handleId` and a msg that are all strings. The compiler cannot catch a swap there, so the comment recommends passing msg by name.

Existing source calls keep compiling, since the new parameter comes last and has a default. The compiled signatures do change, so any module that uses these functions has to be rebuilt together with this one, which is probably what the normal build does anyway. The comment at the top of the file lists msg among the fields without saying where its text comes from. I extend it to say that msg is the caller's text, or "success" or "failed" when none is given.

A test should call each of the three builders without msg, with null, with "" and with a real text such as "already granted". The first three cases must produce "success", and the last must produce the given text. Each case should also check that `handleId`, a ret of 0 and data are the same as without the argument. For the `String` builder, I would pass msg by name and use different values for the receiver, the id and the msg, so that a mix-up between them would make the test fail.

@@ -2,8 +2,8 @@
  * Builds JavaScript call strings for the web page and runs them in a WebView. The String
  * extensions wrap text into calls to onNativeEvent, onNativeMessage or pageMessageReceive. The
  * message builders fill a JSON object with handleId, ret (0 for success, -1 for failure), msg and
- * data, then wrap its JSON in an onNativeMessage call. callJs evaluates the resulting script on
- * the main thread.
+ * data, then wrap its JSON in an onNativeMessage call. msg is the caller's text, or "success" or
+ * "failed" when the caller gives none. callJs evaluates the resulting script on the main thread.
  */
 package com.dalmeto.webcontainer.bridge
 
@@ -47,11 +47,15 @@
     """.trimIndent()
 }
 
-fun JsonObject.buildOnSuccessMessage(handleId: String): String {
+/**
+ * Success reply that carries this object as data. msg is an optional short note for the page; it
+ * is sent as plain text, while data goes through encode.
+ */
+fun JsonObject.buildOnSuccessMessage(handleId: String, msg: String? = null): String {
     val returnJsonObject = JsonObject()
     returnJsonObject.addProperty("handleId", handleId)
     returnJsonObject.addProperty("ret", 0)
-    returnJsonObject.addProperty("msg", "success")
+    returnJsonObject.addProperty("msg", successMsg(msg))
     // The payload is turned into JSON text and passed through encode, so the page receives data as
     // a single string, not a nested object.
     returnJsonObject.addProperty("data", Gson().toJson(this).encode())
@@ -61,23 +65,41 @@
 
 /**
  * Same fields as the success builders, but data is an empty string, for calls that return nothing.
+ * Since data is empty, the optional msg is the only place where such a reply can tell the page
+ * more.
  */
-fun buildEmptySuccessMessage(handleId: String): String {
+fun buildEmptySuccessMessage(handleId: String, msg: String? = null): String {
     val returnJsonObject = JsonObject()
     returnJsonObject.addProperty("handleId", handleId)
     returnJsonObject.addProperty("ret", 0)
-    returnJsonObject.addProperty("msg", "success")
+    returnJsonObject.addProperty("msg", successMsg(msg))
     returnJsonObject.addProperty("data", "")
     return Gson().toJson(returnJsonObject).onNativeMessage()
 }
 
-fun String.buildOnSuccessMessage(handleId: String): String {
+/**
+ * Success reply that carries this text as data. The receiver, handleId and msg are all strings, so
+ * pass msg by name to keep them apart.
+ */
+fun String.buildOnSuccessMessage(handleId: String, msg: String? = null): String {
     val returnJsonObject = JsonObject()
     returnJsonObject.addProperty("handleId", handleId)
     returnJsonObject.addProperty("ret", 0)
-    returnJsonObject.addProperty("msg", "success")
+    returnJsonObject.addProperty("msg", successMsg(msg))
     returnJsonObject.addProperty("data", this.encode())
     return Gson().toJson(returnJsonObject).onNativeMessage()
+}
+
+/**
+ * Picks the msg of a success reply. A null or empty msg falls back to "success"; for example,
+ * msg = "" sends msg "success".
+ */
+private fun successMsg(msg: String?): String {
+    return if (msg.isNullOrEmpty()) {
+        "success"
+    } else {
+        msg
+    }
 }
 
 fun JsonObject.buildOnFailedMessage(handleId: String, msg: String? = null): String {
